Changing the emoji hides the check-in mood sheet and opens the picker. If the user then closes the picker without choosing, the mood sheet never comes back and the check-in is lost. It should return with the mood it showed before, while choosing a mood keeps working as now.

Tapping the change-emoji control calls `dismiss()` on this sheet and then `dialog.show()` on the picker. The only thing that brings the sheet back is the `show()` inside the picker's click callback, which runs when a mood is picked. If the user leaves the picker by back, an outside tap or a swipe, that callback never runs, so both dialogs are gone. The user then has to start the check-in again, and a mood picked earlier but not yet saved is no longer on screen.

I want the sheet's return tied to the picker going away, so I register a dismiss listener on the picker. A cancel listener would be narrower: it covers back and outside taps, but not a close button that calls `dismiss()`, which the picker probably has. Leaving this sheet open beneath the picker would also avoid the problem, but the existing comment says that only the picker should be on screen.

The dismiss listener also fires after a successful pick, assuming the picker closes itself then. I therefore keep `show()` in the callback and guard the new call with `!isShowing`. Android delivers the dismiss notification through a posted message, so it arrives after the callback has already reopened the sheet, and the guard makes it a no-op. I still have to check that the picker does not set a dismiss listener of its own, because mine would replace it. The comments that name the callback as the only way back need to change too.

Take `selectedMood` at "5". Closing the picker without a pick leaves no dialog open today; with the listener, the sheet returns and still holds "5". Picking position 6 sets "7" and reopens the sheet, both today and afterwards. A test should pin down both paths: dismissal without a pick shows the sheet with its code unchanged, and a pick shows it with the new code.

@@ -3,8 +3,9 @@
  * the stored mood code are displayed, the emoji can be swapped through
  * HXYBCheckInMoodSelectDialog, and Done saves the choice. selectedMood holds the current code as a
  * string from "1" to "20", and the picker callback, the Done handler and updateMoodBehavior all
- * share it. Picking a mood hides this sheet and shows the picker, and the picker's callback
- * reopens this sheet with the new emoji. On Done the code is written back through
+ * share it. Changing the emoji hides this sheet and shows the picker. The picker's callback
+ * reopens this sheet with the new emoji, and closing the picker without a pick reopens it with
+ * the mood it had before. On Done the code is written back through
  * HXYBUtils.setMoodBehavior and passed with selectedDay to the listener as an HXYBMoodBean.
  */
 package com.ixdezo.hbywmapp.view.dialog
@@ -71,8 +72,15 @@
                     // Reopens this sheet, which was dismissed before the picker appeared.
                     show()
                 }
-                // This sheet is hidden first so only the picker is on screen until its callback
-                // brings this one back.
+                dialog.setOnDismissListener {
+                    // Also runs when the picker is closed without a pick. After a pick the callback
+                    // above has already reopened this sheet, so there is nothing left to do.
+                    if (!isShowing) {
+                        show()
+                    }
+                }
+                // This sheet is hidden first so only the picker is on screen until a pick or the
+                // picker's dismissal brings this one back.
                 dismiss()
                 dialog.show()
             }
